The parental control PIN screen has a layout for "checking your PIN", but it can never appear: every visibility update hides it. While a host verifies a PIN, the user still sees the entry form, possibly with the wrong-PIN message from the previous attempt, and can submit again.

Let the host put the screen into a checking state and take it out again, with or without a wrong-PIN verdict. During a check, hide entry and any old message, and ignore PINs and forgot-PIN taps. Afterwards, entry should return with its focus. Hosts that never start a check must see no difference.

The screen has three pieces whose visibility matters here: `checkingPinLayout`, `pinCodeLayout` and `wrongPinText`. `updateVisibility` passes a constant `false` for the first and a constant `true` for the second, and only the third follows its argument. So the checking layout is bound and addressed by name, yet the one method that manages it can only hide it. A host that needs time to verify a PIN has no supported way to say so.

The gap shows most on a second attempt. `showPinReset` sets `pinReset` to true and makes the wrong-PIN text visible. When the user then types another PIN, the callback runs and nothing about the screen changes, so the old verdict stays up while the new PIN is being judged. The entry form also stays live, so a second PIN can reach the callback before the first has an answer.

The state I need is one boolean, `checkingPin`, because entry and checking exclude each other. I considered giving `updateVisibility` a second parameter, but it is public and its present meaning is useful: it brings entry back, with or without the message. I keep that signature and contract, and let it end a check as well. The three visibility calls move into a private `applyVisibility`, which reads the flag. With the flag false it makes the same three calls with the same values as now.

The host gets `showPinCheck` to start a check and `hidePinCheck` to end one without a verdict, for instance when verification is cancelled. A wrong PIN already has its own entry point in `showPinReset`, which goes through `updateVisibility(true)` and so ends the check too. `PinCodeDialog` already calls `showPinReset` and `clearPinEntry`, so it can adopt the new state by adding one call at the start of its verification and keeping its failure path.

The deferred setup needs care. `setupViews` runs from a posted task and at present calls `updateVisibility(pinReset)`. If that stayed, a check started straight after construction would be cancelled as soon as the task ran, since `updateVisibility` now clears the flag. Calling `applyVisibility` there instead redraws whichever state is current. When no check is running the result is identical to today's, including the case where `pinReset` is assigned directly before setup.

Take the PIN 9999 entered after an earlier failure, with `pinReset` true. Under the present lines the callback receives it, and until the host answers the checking layout is gone, the PIN layout is visible and the wrong-PIN text is visible. Under the new lines, a host that calls `showPinCheck` from its callback gets the checking layout visible and the other two gone. If the host then calls `showPinReset`, the layout returns to entry with the message, which is what that call produces today.

Now suppose 1234 is reported while the check on 9999 is still running. Today the callback is invoked a second time. With the new condition the PIN is dropped, because `isCheckingPin` is true. I test it when the PIN arrives, next to the existing read of the callback, so it reflects the state at that moment and not at setup. The forgot-PIN tap gets the same treatment: starting a reset while a check is pending would leave two answers competing for one screen. Outside a check both paths behave as they do now, including the null handling.

Starting a check also sets `pinReset` to false. The message describes the previous PIN, and once a new one is under examination that verdict is out of date. Without this, a cancelled check would bring the old message back through `hidePinCheck`, which passes `pinReset` on. A host that sets the flag again during the check still has it honoured when `hidePinCheck` is called.

Focus is the less obvious edge. Making a view GONE clears focus from anything inside it, and `pinCodeView` is probably inside `pinCodeLayout`. After a wrong PIN the user would then have to tap the field again before typing. So `showPinCheck` records whether the field had focus before hiding anything, and `updateVisibility` requests it back once the layout is visible. If the field was not focused, nothing is requested, so a host that never starts a check sees no focus movement at all.

Repeated calls have to be harmless. A second `showPinCheck` during a running check would find the field unfocused and overwrite the remembered value, so it returns early. `hidePinCheck` does nothing when no check is running; otherwise a stray call could hide a message that the host had shown through `updateVisibility(true)`, which does not store its argument in `pinReset`. Neither method clears the typed digits, as `clearPinEntry` already exists for that and a cancelled check may well want to keep them.

One thing still has to be checked in the layout resource: `checkingPinLayout` must not be nested inside `pinCodeLayout`, or hiding the latter would hide both. The existing pairing of one hidden and one shown suggests they are siblings, so I proceed on that basis. The header comment also needs correcting, because it says the checking layout is always hidden and that the posted task calls `updateVisibility`.

Tests should pin the visibility of all three views after `showPinCheck`, then after each way out: `showPinReset` with the message, `hidePinCheck` without it. One case should start a check before the posted setup runs and confirm it survives. Another should append a PIN and click the forgot button during a check and expect neither callback to run, then repeat both afterwards and expect them to. The existing expectations, with `wrongPinText` gone at first and visible after 9999, should pass untouched.

@@ -3,8 +3,10 @@
  * callbacks that the host assigns. One callback receives each PIN the inner pin code view reports,
  * and the other runs when the forgot-PIN button is tapped. The constructor inflates the layout at
  * once but defers the wiring to a posted task, so callbacks and the pinReset flag set right after
- * construction still take effect. updateVisibility is called by that task and by showPinReset; it
- * always hides the checking layout, shows the PIN layout and toggles only the wrong-PIN text.
+ * construction still take effect. The screen shows either PIN entry or the checking layout: the
+ * host calls showPinCheck while it verifies a PIN, and showPinReset, hidePinCheck or
+ * updateVisibility brings PIN entry back. PINs and forgot-PIN taps that arrive during a check are
+ * ignored, so a check cannot be overtaken by another one or by a reset.
  */
 package com.bradatra.android.mamo.common.parentalcontrol;
 
@@ -38,6 +40,12 @@
 
     public boolean pinReset;
 
+    // True from showPinCheck until PIN entry is shown again.
+    private boolean checkingPin;
+
+    // Whether the pin code view had focus when the check hid it, and so should get it back.
+    private boolean restorePinFocus;
+
     public ParentalControlLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -51,12 +59,13 @@
     }
 
     private static void setupViews(ParentalControlLayout parentalControlLayout) {
-        parentalControlLayout.updateVisibility(parentalControlLayout.pinReset);
+        // Not updateVisibility, which would end a check that the host started before this pass.
+        parentalControlLayout.applyVisibility(parentalControlLayout.pinReset);
         parentalControlLayout.binding.pinCodeView.setOnPinCodeEntered(pinCode -> {
             // The callback is read when a PIN arrives rather than captured at setup, so it can be
-            // replaced later; while it is null, entered PINs are dropped.
+            // replaced later; while it is null or a check is running, entered PINs are dropped.
             Function1 callback = parentalControlLayout.getOnPinCodeEntered();
-            if (callback != null) {
+            if (callback != null && !parentalControlLayout.isCheckingPin()) {
                 callback.invoke(pinCode);
             }
 
@@ -67,6 +76,11 @@
     }
 
     private static void onResetClicked(ParentalControlLayout parentalControlLayout, View view) {
+        // A reset started now would compete with the outcome of the running check.
+        if (parentalControlLayout.isCheckingPin()) {
+            return;
+        }
+
         Function0 callback = parentalControlLayout.onResetPinCode;
         if (callback != null) {
             callback.invoke();
@@ -77,6 +91,38 @@
         this.binding.pinCodeView.clearPinCode();
     }
 
+    /**
+     * Replaces PIN entry with the checking layout while the host verifies a PIN. The check lasts
+     * until showPinReset, hidePinCheck or updateVisibility is called.
+     */
+    public final void showPinCheck() {
+        // A repeated call would find the hidden pin code view unfocused and forget its focus.
+        if (this.checkingPin) {
+            return;
+        }
+
+        this.checkingPin = true;
+        // The wrong-PIN text belongs to the previous PIN, not to the one being checked.
+        this.pinReset = false;
+        // Read before hiding, because a view loses focus when its parent is gone.
+        this.restorePinFocus = this.binding.pinCodeView.hasFocus();
+        applyVisibility(false);
+    }
+
+    /**
+     * Ends a running check without a wrong-PIN verdict and brings PIN entry back. The digits already
+     * entered are kept; without a running check this does nothing.
+     */
+    public final void hidePinCheck() {
+        if (this.checkingPin) {
+            updateVisibility(this.pinReset);
+        }
+    }
+
+    public final boolean isCheckingPin() {
+        return this.checkingPin;
+    }
+
     public final void showPinReset() {
         // Stored so that a setupViews pass that has not run yet keeps the wrong-PIN text visible
         // instead of hiding it.
@@ -85,9 +131,19 @@
     }
 
     public final void updateVisibility(boolean showPinResetInformation) {
-        ViewExtensionsKt.setVisibleOrGone(this.binding.checkingPinLayout, false);
-        ViewExtensionsKt.setVisibleOrGone(this.binding.pinCodeLayout, true);
-        ViewExtensionsKt.setVisibleOrGone(this.binding.wrongPinText, showPinResetInformation);
+        // Showing PIN entry always ends a running check.
+        this.checkingPin = false;
+        applyVisibility(showPinResetInformation);
+        if (this.restorePinFocus) {
+            this.restorePinFocus = false;
+            this.binding.pinCodeView.requestFocus();
+        }
+    }
+
+    private void applyVisibility(boolean showPinResetInformation) {
+        ViewExtensionsKt.setVisibleOrGone(this.binding.checkingPinLayout, this.checkingPin);
+        ViewExtensionsKt.setVisibleOrGone(this.binding.pinCodeLayout, !this.checkingPin);
+        ViewExtensionsKt.setVisibleOrGone(this.binding.wrongPinText, showPinResetInformation && !this.checkingPin);
     }
 
     public final PinCodeBinding getBinding() {
